A change listener registered on LiveSharedPrefs is told that the change came from the platform preferences object behind the wrapper, not from the LiveSharedPrefs it was registered on. A listener that compares the callback's source with the object it holds never finds a match and can ignore real changes. The callback should name the LiveSharedPrefs the listener was registered through. Registration should still not keep a listener alive, should still call it once per change, and should still be undoable through any wrapper of the file. Listeners registered here need only be removable here, not on the raw platform object.

LiveSharedPrefs presents itself as a SharedPreferences, but its register method hands the caller's listener unchanged to the underlying prefs field. The platform then calls that listener itself and passes its own object as the first argument. The wrapper never takes part in the callback, so a listener registered on the wrapper hears from an object its owner never dealt with.

Take a listener registered on a wrapper w, followed by putInt("volume", 3) applied through w.edit(). Under the present lines the listener receives the platform object and the key "volume", so a check such as source == w is false and the listener may drop the change. Under the new lines it receives w and "volume", and the check is true. The data was never wrong, since reading the key from either object gives 3. Only the identity is wrong, which makes the fault easy to miss.

The cure is to put a small object between the platform and the caller's listener. ListenerRelay is what the platform now knows about. When it is called, it ignores the source it is given and calls the real listener with its owner, the wrapper that created it. The key is passed through untouched, including a null key, which newer platform versions can send when the preferences are cleared.

The delicate part is lifetime. The platform holds registered listeners only weakly, so a relay that nothing else refers to could be collected at any moment and the callbacks would silently stop. Something has to keep the relay alive for exactly as long as the caller's listener lives. A WeakHashMap keyed by the listener, with the relay as its value, does that. The relay must then refer to the listener through a WeakReference, because a strong reference from value to key would pin the entry forever and turn today's weak registration into a leak.

The simplest alternative is a map in each wrapper instance, but that ties registration to the wrapper's own life. SpCache keeps its LiveSharedPrefs objects in a WeakHashMap keyed by String, so a wrapper can probably disappear while a listener registered through it is still in use. Today such a listener keeps working, because the platform object knows it directly. With a per-instance map it would go quiet. A static map avoids that: the relay holds its owner strongly, so the wrapper named in the callback also stays reachable while the listener does.

The static map also preserves something callers may use without noticing. As the constructor comment says, the platform shares one instance per file, so a listener registered through one wrapper can today be unregistered through another. With RELAYS shared between wrappers, the second one finds the same relay and removes it from the same platform object. A per-instance map would find nothing there and leave the listener active.

Registering the same listener twice must not produce two calls per change. The platform keeps listeners as keys, so a repeat registration has no extra effect now. The new register method looks for an existing relay before creating one, and registering that relay again is equally harmless. If the repeat comes through a different wrapper, the callback goes on naming the first one. That is a choice, but a single call has to name a single source, and keeping the earlier registration is the least surprising. Unregistering a listener that was never registered finds no relay and does nothing.

Both methods may be called from any thread, and WeakHashMap is not safe for that, so the lookup and the platform call sit together under a lock on RELAYS. Holding it across both steps prevents a concurrent register and unregister from leaving the map and the platform in disagreement. The relay takes no lock when it is called, so a listener that unregisters itself from inside its own callback cannot block on another dispatch.

One consequence deserves stating. Code that opens the same file directly from a Context and tries to unregister a listener that was registered through the wrapper no longer removes it, because the platform knows the relay and not the listener. Likewise, registering one listener both ways now yields two calls. I expect no code mixes the two, since the wrapper exists to be the way into this file, but it should be checked. The opening comment also has to change, because it says listener calls go straight to the file.

A test should register a listener on one wrapper, write through edit(), and assert that the source is that very wrapper and the key is the one written. It should register twice and expect one call, then unregister through a second wrapper and expect none. A further case should drop the wrapper, keep the listener, and confirm that changes still arrive. Collection of an abandoned listener is harder to test reliably, so I would leave that to the comment on the map and to review.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private preferences file "default_live_sp" as a SharedPreferences: every interface
- * read, edit and listener call goes straight to the file opened in the constructor, and three
- * helpers add one-step writes. Because edit() hands out the underlying editor, writes through it
- * and through the helpers land in the same file and reach the same registered listeners.
+ * read and edit call goes straight to the file opened in the constructor, and three helpers add
+ * one-step writes. Listeners are registered through a relay, so that their callback names the
+ * wrapper as the source of a change and not the platform object behind it. Because edit() hands
+ * out the underlying editor, writes through it and through the helpers land in the same file and
+ * reach the same registered listeners.
  */
 package app.cache4;
 
@@ -11,13 +13,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences delegate over the "default_live_sp" file with a few write helpers.
  */
 public final class LiveSharedPrefs implements SharedPreferences {
+
+    // Keyed weakly by the caller's listener: the entry keeps the relay alive exactly as long as the
+    // listener lives, since the platform itself holds the relay only weakly. Shared by all wrappers,
+    // so a listener can be unregistered through another wrapper of the same file.
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, ListenerRelay> RELAYS =
+            new WeakHashMap<>();
 
     private SharedPreferences prefs;
 
@@ -92,11 +102,47 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (RELAYS) {
+            // Reusing the relay keeps a repeated registration down to one call per change.
+            ListenerRelay relay = RELAYS.get(onSharedPreferenceChangeListener);
+            if (relay == null) {
+                relay = new ListenerRelay(this, onSharedPreferenceChangeListener);
+                RELAYS.put(onSharedPreferenceChangeListener, relay);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(relay);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (RELAYS) {
+            ListenerRelay relay = RELAYS.remove(onSharedPreferenceChangeListener);
+            if (relay != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(relay);
+            }
+        }
+    }
+
+    /**
+     * Passes a change on to the caller's listener with the wrapper as its source.
+     */
+    private static final class ListenerRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences owner;
+        // Weak, because a strong reference would keep the listener's own entry in RELAYS forever.
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        ListenerRelay(SharedPreferences owner, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.owner = owner;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences source, @Nullable String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(owner, key);
+            }
+        }
     }
 }
